The two parameter classes of the Observer pattern repeat the same setup, almost line for line. Each builds its parameter identity from its own nested class name, passes its localized keyword, and keeps its own copy of the owning-pattern field with the same javadoc. Any change to how Observer parameters are identified or tied to the pattern has to be made twice, and the copies can drift apart.

I want that shared setup written once. The identities, keywords and the usage dependency between ConcreteObserver and ConcreteSubject must stay exactly as they are today.

Today the pattern constructor builds a `ConcreteSubjectParameter` and then a `ConcreteObserverParameter`, passing the subject parameter to it. Both nested classes extend `BasePatternParameter` directly. Each declares a package-visible `final ObserverPattern owningPattern` field. Each constructor calls `super(pattern, new PatternParameterIdentity(X.class.getName()), KEYWORD.Y)` and then assigns `this.owningPattern = pattern`. The only real difference is the observer's extra call to `PatternDependencyFactory.createUsageDependency(this, concreteSubjectParameter)`.

So the duplication is a fixed recipe. Each Observer parameter is identified by its own nested class name, tagged with a keyword, and remembers the pattern it belongs to. The recipe is even explained in a comment inside the subject constructor ("Each parameter is identified by its nested class name and tagged with its localized keyword"), yet it applies equally to the observer. That comment sits in the wrong place because nothing shared exists for it to describe.

My plan is a private static abstract base class nested in `ObserverPattern`, sitting between `BasePatternParameter` and the two concrete parameters. It holds the single `owningPattern` field and a constructor taking the pattern, the concrete parameter class and the keyword. That constructor creates the `PatternParameterIdentity` from the class name and assigns the field. Both subclasses then shrink to a one-line `super(...)` call. The observer keeps its dependency call unchanged.

The class-name-based identity is what ties saved pattern instances to their parameters, so its value must not change. One tempting shortcut is to let the base class call `getClass().getName()` itself, so subclasses would pass nothing. I am not doing that. It would tie the identity to the runtime class, and any later subclass of a concrete parameter would silently get a different identity. Passing the class literal explicitly, typed as a subclass of the new base, keeps the identity exactly what the subclass names.

Here is a concrete check for the subject parameter. Today `ConcreteSubjectParameter.class.getName()` yields `com.ibm.xtools.patterns.content.gof.behavioral.observer.ObserverPattern$ConcreteSubjectParameter`. With the new lines, the subject passes `ConcreteSubjectParameter.class` and the base calls `getName()` on it, so the string is identical. For the observer the old and new identity are both `...ObserverPattern$ConcreteObserverParameter`. The keywords are still `KEYWORD.CONCRETE_SUBJECT` and `KEYWORD.CONCRETE_OBSERVER`, passed through unchanged to the `BasePatternParameter` constructor.

The base constructor declares the keyword parameter as `String`. The `ObserverConstants` entries are built from `ResourceManager.getI18NString(...)` as `String` constants, so the `KEYWORD` members are probably `String` as well. A compile check settles that immediately. The `super` call inside the base has the same shape as today's calls: pattern, identity, keyword. So `BasePatternParameter` sees exactly the same arguments as before.

Order of construction is unchanged. The pattern still creates the subject first, because the observer needs it as the supplier of its usage dependency, and the existing comments about that stay true. Inside the observer constructor, the base `super(...)` now runs before `createUsageDependency`, just as the direct `BasePatternParameter` constructor did. So `this` is fully set up by `BasePatternParameter`, and `owningPattern` is assigned before the dependency is made. The assignment used to happen in the subclass after `super` and before the dependency call. It now happens inside `super`, still before that call. Nothing reads the field in between, so the difference is invisible.

Visibility needs a moment's thought. All three nested classes are private and static inside the same top-level class, so a private nested class may extend another private nested class here. The `owningPattern` field stays package-visible and final. It simply lives one level up, and `subject.owningPattern` still resolves through inheritance for any code in this class that might read it. The `concreteSubjectParameter` field of the pattern keeps its declared type `ConcreteSubjectParameter`. The observer constructor's parameter type is unchanged too, so the constructor call in `ObserverPattern` needs no change.

Outside callers are not affected. The library builds the pattern with `new ObserverPattern(this)`, and the tests look it up by `ObserverPattern.class`. Neither depends on the nested classes, which are private anyway. The imports stay as they are, since the base class still uses `BasePatternParameter` and `PatternParameterIdentity`. No import becomes unused, and none is needed.

The comment on the subject constructor about identity and keyword moves into the base class javadoc, where it now describes every Observer parameter. The duplicated field javadocs on the two subclasses go away with the fields. I keep the file's style: the odd `static` on its own line before `private class`, tabs, the existing `Constructor` javadoc layout and the `final` parameters.

A test should confirm that each parameter's identity string is unchanged. `ObserverPattern$ConcreteSubjectParameter` and `ObserverPattern$ConcreteObserverParameter` should still be found on the pattern's descriptor, with their keywords. It should also confirm that the usage dependency still runs from the observer parameter to the subject parameter and not the other way round. Those are the two facts existing models rely on, and the restructuring must leave both exactly as they are.

@@ -42,11 +42,11 @@
 	}
 
 	/**
-	 * The <b>ConcreteSubject</b> parameter for the <b>Observer</b> pattern
-	 * 
+	 * Common base for the parameters of the <b>Observer</b> pattern. Each parameter is identified
+	 * by its nested class name, tagged with its localized keyword and remembers its owning pattern.
 	 */
 	static
-	private class ConcreteSubjectParameter extends BasePatternParameter
+	private abstract class ObserverParameter extends BasePatternParameter
 	{
 
 		/**
@@ -59,14 +59,36 @@
 		 * 
 		 * @param pattern
 		 *            the <b>Observer</b> pattern
+		 * @param parameterClass
+		 *            the concrete parameter class whose name identifies the parameter
+		 * @param keyword
+		 *            the localized keyword of the parameter
+		 */
+		ObserverParameter(final ObserverPattern pattern,
+				final Class<? extends ObserverParameter> parameterClass, final String keyword)
+		{
+			super(pattern, new PatternParameterIdentity(parameterClass.getName()), keyword);
+			this.owningPattern = pattern;
+		}
+	}
+
+	/**
+	 * The <b>ConcreteSubject</b> parameter for the <b>Observer</b> pattern
+	 * 
+	 */
+	static
+	private class ConcreteSubjectParameter extends ObserverParameter
+	{
+
+		/**
+		 * Constructor
+		 * 
+		 * @param pattern
+		 *            the <b>Observer</b> pattern
 		 */
 		ConcreteSubjectParameter(final ObserverPattern pattern)
 		{
-			// Each parameter is identified by its nested class name and tagged with its localized
-			// keyword.
-			super(pattern, new PatternParameterIdentity(ConcreteSubjectParameter.class.getName()),
-				KEYWORD.CONCRETE_SUBJECT);
-			this.owningPattern = pattern;
+			super(pattern, ConcreteSubjectParameter.class, KEYWORD.CONCRETE_SUBJECT);
 		}
 	}
 
@@ -75,13 +97,8 @@
 	 * 
 	 */
 	static
-	private class ConcreteObserverParameter extends BasePatternParameter
+	private class ConcreteObserverParameter extends ObserverParameter
 	{
-
-		/**
-		 * The <b>Observer</b> pattern
-		 */
-		final ObserverPattern owningPattern;
 
 		/**
 		 * Constructor
@@ -94,9 +111,7 @@
 		ConcreteObserverParameter(final ObserverPattern pattern,
 				final ConcreteSubjectParameter concreteSubjectParameter)
 		{
-			super(pattern, new PatternParameterIdentity(ConcreteObserverParameter.class.getName()),
-				KEYWORD.CONCRETE_OBSERVER);
-			this.owningPattern = pattern;
+			super(pattern, ConcreteObserverParameter.class, KEYWORD.CONCRETE_OBSERVER);
 			// Records that the ConcreteObserver parameter uses the ConcreteSubject parameter; this
 			// is the only link made between the two parameters.
 			PatternDependencyFactory.createUsageDependency(this,
